Promotion tiles always put the site address in front of the image and details addresses. When the backend sends an absolute address, for example an image served from another host, the result is a broken address: the image never loads and the tile opens a bad page. Absolute and protocol-relative addresses should be used as they are. Relative paths should keep working exactly as today.

Today `update` builds both addresses by plain concatenation with the site prefix. The details address becomes the prefix plus `getDetailsUrl()`, or the bare prefix when that is empty. The image address is always the prefix plus `getImage().getUrl()`. This only works if the backend sends paths that start with "/". If a promotion's image address is already absolute, such as one beginning with "https://", the concatenation glues two schemes together. The result looks like the site address followed directly by "https://…". Picasso then fails, `onBitmapFailed` sets the height to 0, and the tile silently loses its image. The click tag breaks the same way, so the listener receives an unusable address.

I want a single private resolver that both addresses go through. If the value starts with "http://" or "https://", compared without regard to case, it is returned untouched. A protocol-relative value starting with "//" gets "https:" in front, since everything else in this holder is https. Everything else keeps the old behaviour of prefix plus value. I also want to pull the repeated literal into one constant, so the prefix lives in a single place. I considered checking only the image address, because that is where the visible failure is. But the details address has the same weakness, and solving it in one helper keeps the two consistent.

Behaviour for today's inputs has to stay byte-for-byte the same. With `new Promotion("/p/1", new Image("", "/i/p1.jpg"))`, the click tag is still the prefix plus "/p/1" and the image address is still the prefix plus "/i/p1.jpg". With an empty details address, the tag is still the bare prefix, because the `TextUtils.isEmpty` branch stays in front of the resolver. I deliberately make the resolver fall through to concatenation when the value is null. That keeps the odd current result, the prefix plus "null", instead of quietly changing it, since this task is not about null handling. Now take an image address of "https://cdn.test/a.jpg": today it yields the prefix immediately followed by "https://cdn.test/a.jpg". After the change it yields "https://cdn.test/a.jpg". A value of "//cdn.test/a.jpg" becomes "https://cdn.test/a.jpg".

The tag comparison that skips reloading compares against the resolved address. Rebinding the same promotion therefore still short-circuits whether its address is absolute or relative. The comment above the image address currently says the URL is always appended to the site address. That stops being true, so it needs rewording. The header comment's description of the bare site address when there are no details remains accurate.

A test should pin down several cases. The two existing relative cases must produce unchanged tags. A promotion with an absolute image address should get exactly that address on the image view's tag. A promotion with an absolute details address should get exactly that address on the row view's tag. A protocol-relative image address should come out with the https scheme. Ideally one case uses an upper-case "HTTPS://" prefix, to confirm the scheme check ignores case.

@@ -46,14 +46,16 @@
     }
 
     public void update(final Promotion promotion) {
-        if (TextUtils.isEmpty(promotion.getDetailsUrl())) {
-            itemView.setTag("https://www.shop.example");
+        final String detailsUrl = promotion.getDetailsUrl();
+        if (TextUtils.isEmpty(detailsUrl)) {
+            itemView.setTag(SITE_URL);
         } else {
-            itemView.setTag("https://www.shop.example" + promotion.getDetailsUrl());
+            itemView.setTag(resolveUrl(detailsUrl));
         }
 
-        // Expects getImage() to be non-null; its URL is appended to the site address.
-        final String imageUrl = "https://www.shop.example" + promotion.getImage().getUrl();
+        // Expects getImage() to be non-null; a relative URL is appended to the site address,
+        // while an absolute or protocol-relative one is used as it is.
+        final String imageUrl = resolveUrl(promotion.getImage().getUrl());
         // Returns before any cancel, so an in-flight load for the same address keeps running.
         if (binding.ivPromotion.getTag() != null && binding.ivPromotion.getTag().toString().equals(imageUrl)) {
             return;
@@ -93,4 +95,23 @@
 
     }
 
+    private static final String SITE_URL = "https://www.shop.example";
+
+    /**
+     * Resolves a promotion address against the site. Absolute http(s) addresses pass through,
+     * protocol-relative ones ("//host/path") get the https scheme, and anything else is appended
+     * to the site address.
+     */
+    private static String resolveUrl(final String url) {
+        if (url != null) {
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return "https:" + url;
+            }
+        }
+        return SITE_URL + url;
+    }
+
 }
